An announcement that arrives while another announcement dialog is open is thrown away, even when its version is newer than the one on screen. The user acknowledges the first dialog and never learns that a second one came, unless the message happens to be sent again. Announcements received during that time should be shown one after another, in arrival order, as each is acknowledged. Only one dialog may be open at a time, a version that is no longer new must stay hidden, and whatever is still waiting is dropped when the activity is destroyed.

The weakness sits in how showAnnouncement treats a second message. It first rejects null data, then asks the prefs whether the version is new, and then returns if announcementDialog is non-null and isShowing() is true. That last return does not keep the data anywhere and does not even log. By that point the version has already passed isNewAnnouncement, so the code knows that the announcement deserves to be seen and discards it all the same.

A concrete case makes this plain. Say the prefs hold version 5, an announcement with version 6 is on screen, and one with version 7 comes in. Under the present lines 7 passes the version check, meets the open dialog and is gone. When the user acknowledges, onKnow stores 6 and dismisses the dialog, and nothing follows. Version 7 appears only if another message carries it later, and nothing in this class asks for that.

The guard itself has a sound purpose: it keeps at most one dialog open and stops the two fields from being overwritten while the dialog shows. I want to keep that property, so simply removing the return is out. It would stack dialogs and lose the reference to the first one. Dismissing the open dialog in favour of the new one is no better, because the user would lose a text that they may be halfway through reading, and it would never be recorded as acknowledged.

So the data has to wait. I split the entry point from the display: receiveAnnouncement takes what the handler delivers, stores it and calls showNextAnnouncement, which does nothing while a dialog is up. The natural moment to continue is onKnow, since that is where the shown version is stored and the dialog released. Calling showNextAnnouncement after those two steps means that the next check already sees the updated version and finds no open dialog in the field.

With the same input, version 7 now goes into waitingAnnouncements while 6 is on screen. On acknowledgement 6 is stored, the dialog is dismissed, 7 is taken out and passes the check against 6, and its own dialog opens. Acknowledging that one stores 7, and with nothing left waiting the sequence ends.

I consider holding only one waiting announcement, the one with the highest version. That is less state, but if 7 and 8 both arrive behind 6, the user would never see 7, which is the same kind of loss on a smaller scale. It would also make this class compare versions itself, whereas today it leaves that judgement entirely to VersionControlPrefs. Keeping all of them in arrival order avoids both problems.

Order still matters in one way. If 8 arrives before 7, both behind 6, then 8 is shown first and its acknowledgement stores 8. When 7 comes up, isNewAnnouncement probably answers no, given that the log text for that branch says the version is low, and 7 is skipped. That matches what happens now to an older version that arrives after a newer one has been acknowledged, so I do not try to sort the waiting entries.

Repeats need some thought, because the same announcement may well be sent more than once while a dialog stays open. A plain list would grow with every copy. I key the waiting entries by version code in a LinkedHashMap, so a repeat replaces the waiting copy without changing its place. A repeat of the version on screen also waits, but once the user acknowledges, its version has just been stored, and the check should drop it. The user therefore does not see the same text twice in a row.

Since a waiting entry can turn out to be stale, showNextAnnouncement cannot stop at the first one blindly. It goes through the entries, removes each as it takes it, and ends at the first that is really displayed. For that, showAnnouncement reports whether it opened a dialog: false when the version is low, true at the end. I prefer this to testing isShowing() again in a loop, because a dialog that is slow or fails to report itself as showing would let the loop open a second one over it.

Every announcement passes through the waiting map, also when no dialog is open. In the ordinary case it is put in and taken out again within the same call, so the dialog appears just as directly as before. The benefit shows if a dialog ever closes without an acknowledgement: entries that were left behind come up ahead of the next arrival instead of being overtaken by it. The null check has to move to the front, because the version code is now read when the data is stored; its log text stays as it is.

Waiting data belongs to the activity that received it, so onDestroy clears the map before it releases the dialog. LoginActivity and BaseActivityEnterprise both extend this class and call super.onCreate; nothing changes for them in signatures, since the new members are private. What they notice is that a further dialog can follow directly after an acknowledgement. One small side effect is that an outdated version arriving behind an open dialog is logged as low only when its turn comes, not on arrival.

Tests should pin the 6 then 7 sequence: one dialog while 6 is unacknowledged, then 7 after it, with 6 and 7 stored in turn. They should also cover 8 then 7 behind 6, where only 8 follows, and two copies of 7, where one dialog follows. A null payload must leave the waiting entries untouched, and destroying the activity with an entry waiting must open nothing. I still have to check that isNewAnnouncement sees a version immediately after setAnnouncementVersion stores it, because skipping repeats rests on that.

@@ -1,16 +1,21 @@
 /*
  * Shows an announcement dialog when a command-48 message with sub-command 1 reaches the activity
  * that is in front. onCreate registers the handler through shouldSkipPause. The handler unpacks a
- * SyncRequest from the message bundle and passes the announcement data to showAnnouncement.
- * showAnnouncement checks the version against the app prefs and shows a CommonDialog built around
- * an AnnouncementOfNsView. The dialog and the view stay in two fields until the view's know
- * listener records the version and dismissAnnouncement releases both; onDestroy also releases
- * them.
+ * SyncRequest from the message bundle and passes the announcement data to receiveAnnouncement,
+ * which keeps it waiting while another announcement is on screen. showAnnouncement checks the
+ * version against the app prefs and shows a CommonDialog built around an AnnouncementOfNsView.
+ * The dialog and the view stay in two fields until the view's know listener records the version
+ * and dismissAnnouncement releases both; then the next waiting announcement is shown. onDestroy
+ * also releases them and drops what is still waiting.
  */
 package com.selnotec.main.activity.base;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.core.CmdRouter;
@@ -26,6 +31,10 @@
     private CommonDialog announcementDialog;
     private AnnouncementOfNsView announcementView;
 
+    // Announcements not shown yet, in arrival order and keyed by their version code.
+    private final Map<Object, AnnouncementDataOfNs> waitingAnnouncements =
+            new LinkedHashMap<Object, AnnouncementDataOfNs>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,11 @@
     }
 
 
-    private void showAnnouncement(final AnnouncementDataOfNs data) {
+    /**
+     * Puts an announcement behind those already waiting and shows the next one if no dialog is
+     * up. A repeat of a waiting version replaces the waiting copy and keeps its place.
+     */
+    private void receiveAnnouncement(final AnnouncementDataOfNs data) {
 
         if (data == null) {
             AppLogger.logError("debugTest",
@@ -42,19 +55,45 @@
             return;
         }
 
+        this.waitingAnnouncements.put(data.getVersionCode(), data);
+        this.showNextAnnouncement();
+    }
+
+    /**
+     * Shows the first waiting announcement whose version is still new; those before it are
+     * dropped.
+     */
+    private void showNextAnnouncement() {
+
+        // Announcements keep waiting while the dialog is up, so at most one dialog is open and
+        // the fields are never overwritten while it shows.
+        if (this.announcementDialog != null && this.announcementDialog.isShowing()) {
+            return;
+        }
+
+        final Iterator<AnnouncementDataOfNs> waiting =
+                this.waitingAnnouncements.values().iterator();
+        while (waiting.hasNext()) {
+            final AnnouncementDataOfNs data = waiting.next();
+            waiting.remove();
+            if (this.showAnnouncement(data)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the version is not new and no dialog was opened.
+     */
+    private boolean showAnnouncement(final AnnouncementDataOfNs data) {
+
         // Versions that the app prefs do not report as new are dropped; onKnow stores the
         // acknowledged version in the same prefs.
         if (!VersionControlPrefs.forApp(this.getMainApp()).isNewAnnouncement(
                 data.getVersionCode())) {
             AppLogger.logInfo("debugTest",
                     "BaseActivityAnnouncement,showAnnouncement, version is low");
-            return;
-        }
-
-        // A second announcement that arrives while the dialog is up is dropped, so at most one
-        // dialog is open and the fields are never overwritten while it shows.
-        if (this.announcementDialog != null && this.announcementDialog.isShowing()) {
-            return;
+            return false;
         }
 
         AppLogger.logInfo(
@@ -74,8 +113,11 @@
                 VersionControlPrefs.forApp(getMainApp()).setAnnouncementVersion(
                         data.getVersionCode());
                 BaseActivityAnnouncement.this.dismissAnnouncement();
+                // The version is stored by now, so waiting repeats of it are no longer new.
+                BaseActivityAnnouncement.this.showNextAnnouncement();
             }
         });
+        return true;
     }
 
     /**
@@ -102,8 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the dialog and the view when the activity ends before the user acknowledges the
-        // announcement.
+        // Drops the waiting announcements, and releases the dialog and the view when the activity
+        // ends before the user acknowledges the announcement.
+        this.waitingAnnouncements.clear();
         this.dismissAnnouncement();
     }
 
@@ -125,12 +168,12 @@
                 final int cmd = process.getSubCMD();
 
                 // Other sub-commands are ignored; the data is stored under the class's simple
-                // name, and a null result is logged and dropped by showAnnouncement.
+                // name, and a null result is logged and dropped by receiveAnnouncement.
                 if (cmd == 1) {
                     // 显示公告
                     final AnnouncementDataOfNs data = (AnnouncementDataOfNs) process
                             .getSerializable(AnnouncementDataOfNs.class.getSimpleName());
-                    BaseActivityAnnouncement.this.showAnnouncement(data);
+                    BaseActivityAnnouncement.this.receiveAnnouncement(data);
                 }
             }
         });
